Starting an attempt, normal or challenge, first asks the server to start it and then loads the full attempt by id. If that load fails once, for instance on a brief network drop, the whole start is reported as failed although the attempt already exists on the server. The id is lost, so the learner can only start again, which creates another attempt.

A start should survive a passing load failure. By default the load should get one more try, and whoever builds the API object should be able to choose how many. Plain attempt loading stays a single request.

Both start methods work in two steps. A POST to the start endpoint gives back an id and nothing else, and then getAttempt loads the full attempt with that id. The two steps are not equally safe to lose. If the POST fails, the caller hears about it and can try again. If the POST succeeds and the load fails, the server holds a started attempt, but the caller receives only the Throwable from the load. The id sits in response.value._id and goes no further than the when branch.

That is the gap I want to close. From the caller's side a failed load looks like a failed start, and the natural reaction to a failed start is to start again. That sends a second POST and probably leaves an orphaned attempt behind, which may also count against a limit on attempts. I have not checked how the server treats repeated starts, but the case for avoiding a needless one does not depend on that answer.

The simplest remedy is to ask for the started attempt again before giving up. Loading is a read by id, so repeating it should have no side effect, while repeating the POST plainly might. So only the load is repeated, never the start. I put this in one private function, loadStartedAttempt, and both start methods call it in place of getAttempt. They have the same weakness, and curing only one would leave challenges behaving differently for no reason.

I considered returning a special failure that carries the id, so that the caller could resume by itself. That changes the type of error callers receive and only helps once each of them learns to handle it. CachedAttemptRepository calls both start methods, and it would need new code before anyone gained anything. Repeating the load inside the class helps it at once, and when every load fails it still gets an ordinary Failure from getAttempt, as it does today.

I also considered putting the repetition into getAttempt itself. The repository calls that method directly as well, and there a failure costs little: the caller already knows the id and can simply ask again. Repeating there would double the requests of every failing read without solving a problem. The loss of the id is particular to starting, so the extra requests belong to starting alone.

The number of extra loads becomes a constructor parameter, startedAttemptLoadRetries, with a default of 1. The dependency module and the existing tests build AttemptApi with just the client, so a defaulted second parameter keeps all of them compiling. A default of 0 would preserve the exact request count of today, but then nobody would benefit until the module changed too. One extra request is a modest price for not losing a started attempt. For 0 or a negative number the loop condition is false from the outset, so exactly one load is made and no validation is needed.

Take a start whose POST returns the id "a1", followed by a GET that fails with a dropped connection and would succeed on a second call. Under the present lines the result is the Failure holding that connection error, after one POST and one GET. With the new lines and the default of 1, the first load is an Either.Second and one retry is left, so a second GET goes out, and the caller receives the attempt "a1" after one POST and two GETs. If both GETs fail, the caller gets the failure of the second one. With the parameter at 0 the outcome is what it is today.

There are limits I accept. The loop does not look at the kind of failure, so an attempt whose payload cannot be mapped is fetched twice and fails twice; that is one wasted request, and telling the cases apart would tie this code to particular exception types. There is no pause between loads either, so a long outage is not bridged, and a caller may wait through a second timeout. Cancellation also comes back from getAttempt as a Failure, so one more load may be attempted in a cancelled coroutine; it most likely fails immediately, but that deserves a check.

Error mapping does not move. The result of the POST still goes through mapApiToBusinessErrors, a failed start still returns before any load, and the result of the loads is handed back unmapped as now. Some comments do need care: the header speaks of two round trips, the class comment calls the client the only state, and the remark in startAttempt describes the follow-up as a single getAttempt. Each of them would be wrong or incomplete otherwise.

Tests should use a client that counts requests by path. For both start methods, one failing load followed by a good one must give the attempt with a single POST. Permanent failure must give a Failure after exactly two loads by default and exactly one with the parameter at 0. A failing POST must lead to no load at all, and a direct getAttempt that fails must still send only one request.

@@ -4,8 +4,9 @@
  * block, so both network and mapping exceptions come back as Failure instead of being thrown.
  * Results from the start, update, close and answer calls also go through mapApiToBusinessErrors
  * with AttemptError.values, while options, attempt and course-context reads do not. Starting an
- * attempt takes two round trips: a POST that yields only an id, then getAttempt to load the full
- * attempt.
+ * attempt takes at least two round trips: a POST that yields only an id, then getAttempt to load
+ * the full attempt. Only that load is asked again when it fails, a limited number of times; the
+ * POST is never repeated.
  */
 package com.m360.mobile.attempt.data.api
 
@@ -42,10 +43,17 @@
 import io.ktor.client.request.put
 
 /**
- * The client is the only state, and no method keeps data between calls, so calls can be made in
- * any order except that start methods rely on getAttempt internally.
- */
-class AttemptApi(private val client: HttpClient) {
+ * The client and the retry count are the only state, and no method keeps data between calls, so
+ * calls can be made in any order except that start methods rely on getAttempt internally.
+ *
+ * startedAttemptLoadRetries is how many more times the start methods ask for an attempt that the
+ * server has started but that could not be loaded. With 1, the default, a start makes at most two
+ * load requests; with 0 or less it makes a single one. Calling getAttempt directly never retries.
+ */
+class AttemptApi(
+    private val client: HttpClient,
+    private val startedAttemptLoadRetries: Int = 1,
+) {
 
     /**
      * Reads the options that apply to a future attempt for the course and context; a failure is
@@ -78,7 +86,7 @@
         attemptContext: AttemptContext,
     ): Either<Attempt, Throwable> {
         // Only this start result is mapped to business errors; when the start succeeds, the Either
-        // from the follow-up getAttempt is returned unmapped.
+        // from the last follow-up getAttempt is returned unmapped.
         val started: Either<ApiStartAttemptResponse, Throwable> = try {
             Success(
                 client.post<ApiStartAttemptResponse>("attempts/start") {
@@ -96,7 +104,7 @@
         }
         // The start endpoint only returns the id, the full attempt is fetched afterwards
         return when (val response = started.mapApiToBusinessErrors(AttemptError.values)) {
-            is Either.First -> getAttempt(response.value._id.toId())
+            is Either.First -> loadStartedAttempt(response.value._id.toId())
             is Either.Second -> Either.second(response.value)
         }
     }
@@ -125,9 +133,30 @@
         // A business or network failure of the start short-circuits, and no getAttempt request is
         // made.
         return when (val response = started.mapApiToBusinessErrors(AttemptError.values)) {
-            is Either.First -> getAttempt(response.value._id.toId())
+            is Either.First -> loadStartedAttempt(response.value._id.toId())
             is Either.Second -> Either.second(response.value)
         }
+    }
+
+    /**
+     * Loads an attempt that the server has just started, asking again up to
+     * startedAttemptLoadRetries times while the load fails. The attempt already exists at this
+     * point, so giving up too early would lose its id and push the caller to start another one.
+     */
+    private suspend fun loadStartedAttempt(
+        attemptId: Id<Attempt>,
+    ): Either<Attempt, Throwable> {
+        var loaded = getAttempt(attemptId)
+        var retriesLeft = startedAttemptLoadRetries
+
+        // Loading only reads, so it can be repeated safely whatever the failure was.
+        while (loaded is Either.Second && retriesLeft > 0) {
+            retriesLeft--
+            loaded = getAttempt(attemptId)
+        }
+
+        // When every load failed, this is the failure of the last one.
+        return loaded
     }
 
     /**
